Scrolling a private message conversation gets more expensive as the conversation grows. Showing a single row copies the whole message set several times, and a row that has scrolled off screen is never reused, so its layout is inflated again every time. Long chats should scroll with a per-row cost that does not depend on their length, and off-screen rows should be reused for messages of the same kind. Order and row content stay as they are. It is fine if the adapter's count and items follow changes to the shared set only once it is notified.

There are two separate sources of waste here, and both sit in the path that runs for every row. The first is how a message is found by position. The second is the test that decides whether a recycled row can be used again.

getItem turns the whole TreeSet into a fresh array and then picks one element from it. A TreeSet has no access by index, so some copy is needed, but not one per call. getView calls getItem twice by itself, once for the avatar's userid and once for the item, and getItemViewType, which it calls first, probably goes through getItem as well.

With 200 messages, the two direct calls copy 400 references to show one row, and a screen of 12 rows copies 4800, before counting the type lookup or whatever the list asks for on its own. With 2000 messages the same screen copies 48000. Under the new lines the first request copies 200 references once, and every later lookup is a plain array read until the next notification.

The reuse test compares convertView.getId() with layoutId. Those are different kinds of number: getId() gives the android:id of the inflated root, or -1 if the root has none, while layoutId is an R.layout value. A root without an id gives -1 against something like 0x7f030042, and a root with an id gives an R.id value, which does not match a layout value either. So the condition is true for every recycled view, the else branch is effectively dead, and each row is inflated and searched for its three children again.

For the reuse side, I record in the holder which type the row was built for and compare that with the type of the current position. Take a recycled row built as TYPE_MINE: today it is thrown away even when the next message is also TYPE_MINE. With the new test it is kept for that message and replaced only if the next one is TYPE_OTHER. A list that honours the view types already hands back a row of the right type, so a null check alone would probably do, but the existing code clearly wants a guard against mismatch and this one costs a single int comparison.

Setting the root's id to layoutId after inflation would also make the old comparison work. I don't like it: it overwrites an id the layout may define for its own purposes, and it mixes two resource kinds in a field meant for one of them. The holder is already attached to the view, so the type belongs there.

For the lookup side, the simple idea is to take the array in the constructor. That is risky, because PmActivity builds the adapter from a set it holds itself, and it may well fill that set after construction and before the adapter is attached. Copying on first use avoids the question: the list's first getCount call takes the copy, and it contains whatever the set holds at that moment.

After that the copy has to be dropped at the right time. The contract the file describes is that changes show once the adapter is notified, so notification is the natural point. I clear the array in notifyDataSetChanged and in notifyDataSetInvalidated, and I do it before calling super, because super informs the observers synchronously and they ask for the count straight away. Clearing afterwards would let the list read the old length and then draw from a newer array.

getCount has to come from the same array as getItem. If it kept returning pms.size(), a message added before the notification would give a count of 201 over an array of 200, and position 200 would run off the end. With both on the array, the pair always agrees. The visible consequence is that code which adds to the set and then reads getCount without notifying sees 200 where it sees 201 today. I accept that, and whether the activity ever reads the count in that window still has to be checked.

Once rows really are reused, anything left over from the previous message matters. The time text is set on every bind, and the message text is set in the try block that follows, so neither should carry over. The avatar is requested again for the new userid on every bind. Whether the old face can linger while the new one loads depends on displayImageOptions, which is probably set to reset the view first, and that is worth confirming on a slow connection.

Inflation moves into its own method, so getView reads as choosing a row, fetching its holder and binding the message. I also fetch item before the avatar call, so one local serves the avatar, the time and the text. The displayed values come from the same fields as before, and the order is still the set's own, with position 0 as its lowest element. The header comment needs a small correction too, since it should now say when the copy is taken.

A test should pin down four things. Several getItem calls without a notification return elements in set order. Adding a message leaves getCount unchanged until notifyDataSetChanged, after which it grows by one and the new message sits at its sorted position. An observer that reads getCount from inside the notification already gets the new value. Finally, getView given a row it made earlier returns that same view when the type matches and a different one when it does not, with the new message's text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sorted PM set to a chat list, giving each row one of two layouts by comparing the
- * message's userid with the current user's id. Rows are read by position from an array copy of the
- * set, so they follow its sort order. Changes the caller makes to the shared set show once the
+ * message's userid with the current user's id. Rows are read by position from one array copy of
+ * the set, so they follow its sort order. The copy is taken when first needed and again after each
+ * notification, so changes the caller makes to the shared set show once the
  * adapter is notified. Each row binds an avatar, the formatted time and the emotion-formatted
  * message.
  */
@@ -29,6 +30,11 @@
 
 public class PmAdapter extends BaseAdapter {
 	private TreeSet<PM> pms;
+	/**
+	 * The messages as the list currently shows them, in the set's order; null until they are first
+	 * needed after construction or a notification. Read it through rows().
+	 */
+	private PM[] rows;
 	private String currentUserId;
 	/**
 	 * Only its length is used, as the view type count; ListView needs TYPE_MINE and TYPE_OTHER to
@@ -50,14 +56,14 @@
 
 	@Override
 	public int getCount() {
-		return pms.size();
+		// Counts the copied rows, not the live set, so it always agrees with getItem.
+		return rows().length;
 	}
 
 	@Override
 	public PM getItem(int position) {
-		// Copies the whole set into an array on every call; position 0 is the lowest element in
-		// the set's ordering.
-		return pms.toArray(new PM[] {})[position];
+		// Position 0 is the lowest element in the set's ordering.
+		return rows()[position];
 	}
 
 	@Override
@@ -77,23 +83,38 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, as they ask for the new count right away.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the set on the first call after construction or a notification, and returns that same
+	 * copy until the next notification.
+	 */
+	private PM[] rows() {
+		if (rows == null)
+			rows = pms.toArray(new PM[] {});
+		return rows;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
-		final int layoutId = type == TYPE_MINE ? R.layout.item_pm_mine: R.layout.item_pm_other;
-		final ViewHolder holder;
-		// Inflates a fresh row when none is given or its id differs from layoutId; otherwise it
-		// reuses the holder kept in the tag.
-		if (convertView == null || convertView.getId() != layoutId) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-			holder = new ViewHolder();
-			holder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
-			holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
-		ImageLoader.getInstance().displayImage(Global.Avatar_Url(parent.getContext(), String.valueOf(getItem(position).userid),Global.IconType.Middle),holder.iv_face, displayImageOptions);
+		// Inflates a fresh row when none is given or the given one was built for the other type;
+		// otherwise the row is reused and only bound again.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type)
+			convertView = newRow(type, parent);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final PM item = getItem(position);
+		ImageLoader.getInstance().displayImage(Global.Avatar_Url(parent.getContext(), String.valueOf(item.userid),Global.IconType.Middle),holder.iv_face, displayImageOptions);
 		holder.tv_time.setText(TimeFormatter.getDateLine(item.ctime));
 		// If emotion formatting throws IOException, the raw content is shown instead.
 		try {
@@ -105,7 +126,21 @@
 		return convertView;
 	}
 
+	/** Inflates the layout for the given type and keeps its holder in the tag. */
+	private View newRow(int type, ViewGroup parent) {
+		final int layoutId = type == TYPE_MINE ? R.layout.item_pm_mine: R.layout.item_pm_other;
+		final View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.iv_face = (ImageView) row.findViewById(R.id.iv_face);
+		holder.tv_message = (TextView) row.findViewById(R.id.tv_message);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
+		int type;
 		ImageView iv_face;
 		TextView tv_message, tv_time;
 	}
